The photo tests cover only one path. The camera permission is prompted and granted, and the camera writes a single PNG. Several things the engine relies on go unchecked:
- A camera that writes JPEG itself, as most do, should also give a saved JPEG.
- A second capture should replace the first at the same path, which a comment already claims.
- When the permission is already granted, the camera should open without any prompt.
- The reply should be addressed to whatever object name the engine passed in.

These cases should be covered, and the camera simulation should be reusable so that each new case stays short.

Today the only successful photo case is photoIsSavedAsJpegAndItsPathSent. Inline, it writes an 8 × 8 ARGB bitmap as PNG into the EXTRA_OUTPUT URI of the capture intent. It resets ShadowCloseGuard and delivers RESULT_OK through receiveResult. It then polls sent() every 50 ms for up to 100 rounds until the list is non-empty, and idles the main looper. Finally it checks the reply text, the decoded mime type of TempScreenShot.jpg and the close-guard errors. The other photo tests (the denied prompt and the three failures) send only "Camera.ScreenshotPath( )" and never reach a saved file.

That leaves real gaps that sit next to the code already here. The comment above the expected path says each capture overwrites the last, but no test ever takes two photos. The input is always PNG. A real camera app almost always writes JPEG, so the conversion that produces "image/jpeg" is exercised only from the less common side. The granted-already path does appear in photoFailuresSendOneSpace, where the permission is granted before TakeScreenshot. But that test only uses the started intent to cancel it. Nothing asserts that the intent is ACTION_IMAGE_CAPTURE, that it carries an output URI, or that no permission request was recorded. And every call passes "Camera" as the argument, while every reply starts with "Camera.". The test therefore cannot tell an argument that names the reply target from a hard-coded prefix.

The cheapest way to cover all of this is to make the camera simulation itself reusable, rather than copying the inline block three times. I am adding a private helper, answerCamera. It takes the capture intent, a compress format, a colour and the total number of replies to wait for. It writes an 8 × 8 bitmap filled with that colour in that format to the EXTRA_OUTPUT URI. It resets the close guard, delivers RESULT_OK and waits for the replies. Then it returns the bytes of the saved photo. The wait keeps the same bounds: 100 rounds of 50 ms, about five seconds, with the same idle of the main looper afterwards. The only difference is that the loop runs while sent().size() is below the wanted count, instead of while it is empty. For a count of 1 the two conditions are identical, so the existing test waits exactly as it does now.

The count matters for the overwrite case. After the first capture, sent() already holds one message. An "isEmpty" condition would then stop at once on the second capture and read the file before the second result is handled. Passing a total of 2 for the second capture makes the helper wait for the new reply specifically.

Filling the bitmap with a colour through eraseColor is what makes the overwrite check meaningful. With two transparent 8 × 8 images, the saved bytes could be identical whether or not the file was rewritten. With Color.RED for the first capture and Color.BLUE for the second, the encoded output differs. That holds whether the activity copies the camera's bytes as they are or re-encodes them as JPEG. So asserting that the two byte arrays are not equal really shows the second capture landed in the same file. Both replies must also carry the same path, so sent() is expected to be two identical "Camera.ScreenshotPath(<path>)" strings. Switching the existing test's input from a transparent bitmap to a red one drops no check: the same reply, mime and close-guard assertions remain.

Two small helpers keep the tests readable. photo() returns the expected File under getExternalFilesDir(null), at "Revizto5Viewer/TempScreenShot.jpg". The comment about the fixed name and overwriting moves onto it, since it is now shared. mimeOf decodes the file through BitmapFactory.Options and returns outMimeType. This is exactly what the current test does inline.

The rewritten photoIsSavedAsJpegAndItsPathSent keeps its flow. It registers the capture handler, obtains the intent through askAndAnswer with PERMISSION_GRANTED, and hands it to answerCamera with PNG and one reply. It then makes the same three assertions. Since the close-guard reset now happens inside the helper, just before receiveResult, the meaning of the final getErrors check is unchanged. It still counts only streams left open while the result was handled, not the stream the test itself used to write the picture.

The JPEG case grants the permission up front, registers the handler, calls TakeScreenshot("Camera") and takes the started intent. It answers with JPEG and Color.BLUE. It expects the same reply text, the same "image/jpeg" mime and no close-guard errors. If the activity sniffed or handled JPEG input differently from PNG, for example by copying without closing the input stream, this is where it would show.

The no-prompt case grants CAMERA, registers the handler and calls TakeScreenshot. It asserts several things about the first started intent: its action is MediaStore.ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT is not null, getLastRequestedPermission is null, and sent() is still empty. Robolectric's shadow activity keeps the last requested permission as null until a request is made, so null is a precise check that no prompt appeared. An empty sent() pins down that opening the camera is not itself a reply. This is worth checking, because a stray one-space reply at this point would make the engine give up before the photo arrives.

For the reply target, a separate test passes "Markup" instead of "Camera" and cancels the camera. It expects exactly "Markup.ScreenshotPath( )". The cancelled path is the simplest to drive, because photoFailuresSendOneSpace already shows that a RESULT_CANCELED reply appears in sent() synchronously, with no wait. The "Camera." prefix in every current expectation matches the argument every current call passes. So the argument is probably the name of the object the engine wants answered. This test makes that explicit rather than coincidental.

Some values, to make the expectations concrete. Today, a single granted PNG capture yields one message, "Camera.ScreenshotPath(" + photo path + ")", and a JPEG file. Under the new helper the same input gives the same single message and the same mime. Two captures, red then blue, yield the two-element list [that message, that message]. The file's bytes after the second capture differ from those after the first. TakeScreenshot("Markup") followed by a cancel yields ["Markup.ScreenshotPath( )"], where today's code only ever shows the "Camera" form.

Edge cases to keep in mind: answerCamera reads the photo with Files.readAllBytes right after the wait. If the reply never comes within five seconds, the read fails with an exception or the reply assertion fails, which is the right outcome for a broken save. The helper must never be used on a failure path where no file is written, and none of the failure tests use it. The new tests register the capture handler before calling TakeScreenshot, because photoFailuresSendOneSpace shows that without a handler nothing is started.

New imports are limited to what the helpers and tests call: android.graphics.Color, assertFalse and assertNotNull from JUnit, java.nio.file.Files and java.util.Arrays. Nothing in the activity changes, and no existing assertion is dropped or relaxed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,7 +53,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -159,30 +164,59 @@
     {
         // A camera handler must exist, or TakeScreenshot starts nothing.
         register(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), null);
-        Intent capture = askAndAnswer(PackageManager.PERMISSION_GRANTED);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Reset so that the final check only counts streams left unclosed while the result was
-        // handled.
-        ShadowCloseGuard.reset();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // Waits up to 100 × 50 ms, about five seconds, for the reply, and stops as soon as one
-        // message appears.
-        for (int i = 0; i < 100 && sent().isEmpty(); i++)
-            Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The photo is expected at a fixed name under external files, so each capture overwrites
-        // the last.
-        File photo = new File(activity.getExternalFilesDir(null), "Revizto5Viewer/TempScreenShot.jpg");
-        assertEquals(List.of("Camera.ScreenshotPath(" + photo.getPath() + ")"), sent());
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(photo.getPath(), saved);
-        assertEquals("image/jpeg", saved.outMimeType);
+        answerCamera(askAndAnswer(PackageManager.PERMISSION_GRANTED), Bitmap.CompressFormat.PNG, Color.RED, 1);
+
+        assertEquals(List.of("Camera.ScreenshotPath(" + photo().getPath() + ")"), sent());
+        assertEquals("image/jpeg", mimeOf(photo()));
         // An empty list means every stream opened to copy the photo was closed.
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
+    public void jpegFromCameraIsSavedAsJpegToo() throws Exception
+    {
+        // Most cameras write JPEG themselves, and that input must come out like a PNG one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), null);
+        activity.TakeScreenshot("Camera");
+        answerCamera(shadowOf(activity).getNextStartedActivity(), Bitmap.CompressFormat.JPEG, Color.BLUE, 1);
+
+        assertEquals(List.of("Camera.ScreenshotPath(" + photo().getPath() + ")"), sent());
+        assertEquals("image/jpeg", mimeOf(photo()));
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), null);
+        activity.TakeScreenshot("Camera");
+        byte[] first = answerCamera(shadowOf(activity).getNextStartedActivity(), Bitmap.CompressFormat.PNG, Color.RED, 1);
+        activity.TakeScreenshot("Camera");
+        // The second capture waits for a second reply, since the first is already in the log.
+        byte[] second = answerCamera(shadowOf(activity).getNextStartedActivity(), Bitmap.CompressFormat.PNG, Color.BLUE, 2);
+
+        // Different colours encode differently, so equal bytes would mean the file was not rewritten.
+        assertFalse(Arrays.equals(first, second));
+        String reply = "Camera.ScreenshotPath(" + photo().getPath() + ")";
+        assertEquals(List.of(reply, reply), sent());
+    }
+
+    @Test
+    public void grantedCameraOpensWithoutAsking()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), null);
+        activity.TakeScreenshot("Camera");
+
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera must be told where to write its photo.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        // No prompt was shown, and opening the camera is not itself a reply.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -215,6 +249,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Each of the three failures sends its own one-space message.
         assertEquals(List.of("Camera.ScreenshotPath( )", "Camera.ScreenshotPath( )", "Camera.ScreenshotPath( )"), sent());
+    }
+
+    @Test
+    public void replyGoesToTheObjectThatAsked()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), null);
+        activity.TakeScreenshot("Markup");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The argument names the object to answer, so the reply is addressed to it and not to Camera.
+        assertEquals(List.of("Markup.ScreenshotPath( )"), sent());
     }
 
     @Test
@@ -270,6 +315,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Plays the camera: writes an 8 × 8 image of one colour in the given format where the camera
+     * was told to, returns RESULT_OK, waits until the log holds the given number of replies in
+     * total and returns the saved photo's bytes.
+     */
+    private byte[] answerCamera(Intent capture, Bitmap.CompressFormat format, int colour, int replies) throws Exception
+    {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            image.compress(format, 100, out);
+        }
+        // Reset so that a later check only counts streams left unclosed while the result was
+        // handled.
+        ShadowCloseGuard.reset();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // Waits up to 100 × 50 ms, about five seconds, and stops as soon as enough messages appear.
+        for (int i = 0; i < 100 && sent().size() < replies; i++)
+            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Files.readAllBytes(photo().toPath());
+    }
+
+    /** The photo is expected at a fixed name under external files, so each capture overwrites the last. */
+    private File photo()
+    {
+        return new File(activity.getExternalFilesDir(null), "Revizto5Viewer/TempScreenShot.jpg");
+    }
+
+    private static String mimeOf(File file)
+    {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(file.getPath(), saved);
+        return saved.outMimeType;
+    }
+
     private void register(IntentFilter filter, String scheme)
     {
         // Every call uses the same component; addActivityIfNotPresent keeps a second call from
